When the inflated view does not match what this scroll-view binding expects, construction fails with unhelpful errors. If the template include is missing, the constructor quietly skips it and the first `invalidateAll` throws a bare NullPointerException. If a slot holds the wrong kind of view, the failure is an unexplained ClassCastException. Passing the wrong object type as variable 51 fails the same way.

Construction should fail at once and say what went wrong: which slot, what it held and what was expected. The include failure should name the included layout. A bad variable value should be reported by its variable id and the two types involved.

The private constructor takes the `Object[]` that `mapBindings` produced and casts each slot inline. Slot 2 is cast to `TemplateBindingBase` and handed to the super constructor. Slots 0 and 1 are cast to `ScrollView` and `LinearLayout` so their tags can be cleared. After the super call there is a guard, `if (this.childBinding != null)`, around `setContainedBinding`. That guard suggests a null child is an acceptable state, but it is not. Four lines later the constructor calls `invalidateAll`, and `invalidateAll` calls `this.childBinding.invalidateAll()` with no check. `executeBindings`, `hasPendingBindings` and `setLifecycleOwner` dereference the child the same way.

So consider a layout whose inner `LinearLayout` lacks the `activity_at_template` include. `bindings[2]` is null, and the cast of null succeeds. The guard skips `setContainedBinding`, and `invalidateAll` then throws a NullPointerException. Nothing in that exception mentions the include, the slot or the layout name. A developer has to read this class to work out that the include is missing.

The other casts have the same weakness in a different form. If slot 0 or 1 is null because the root is not the expected layout, `setTag` throws a NullPointerException. If the slot holds some other view, the cast throws a ClassCastException. Either way the message is whatever the runtime produces, and it says nothing about which slot of this binding was wrong. The same applies in `setVariable`: `setVariable(51, someString)` fails inside `(CallbackHolder) variable` with the runtime's cast message. That message names the two classes but not the variable id or the property it stands for.

My fix is to validate the slots where they are read, in the constructor, and fail there with an `IllegalStateException` whose message describes the mismatch. A broken layout is a programming error in how the binding was wired, not a bad argument from a caller, which is why I use `IllegalStateException`. I want one small helper that fetches a slot and reports a short array. A generic helper takes a `Class<T>` and a short description, checks `isInstance`, and returns `type.cast(...)`. A dedicated helper for the include produces the message about `activity_at_template`, because that is the failure a developer is most likely to hit after editing the layout.

The include helper has to run in the argument list of `super(...)`, because the cast of slot 2 happens there today. A static method call is allowed in that position, so `requireIncludedBinding(bindings)` can sit exactly where the inline cast was. Once that helper has run, the value passed to the super constructor is never null. The other methods of this class already treat `this.childBinding` as always present. The base class therefore probably stores the constructor argument there, and the null guard around `setContainedBinding` becomes dead code. I drop it and add a short comment saying the include was already checked. The helper also distinguishes the two ways slot 2 can be wrong. A null value means the include is missing. A non-null value of another class means the include is bound to a different binding type, and the message reports the class found and the class expected.

For slots 0 and 1 the generic helper returns the typed view, and the constructor calls `setTag(null)` on the result just as before. The order of the tag clearing, the `root.setTag(R.id.dataBinding, this)` call and `invalidateAll` is unchanged. A correctly inflated layout goes through exactly the same steps as today.

The slot count and the layout name each appear twice today: `3` in both `IncludedLayouts(3)` and the `mapBindings(..., 3, ...)` call, and the layout name in the static block. The error messages need both values. Rather than copy the literals into message strings, where they could drift from the real values, I hoist them into private constants `BINDING_SLOTS` and `INCLUDED_LAYOUT`. The include table, the public constructor and the messages then all read the same value. Both constants are declared above `sIncludes` so that `IncludedLayouts(BINDING_SLOTS)` is not a forward reference. The string stays `"activity_at_template"`, so the include table registered with the data binding runtime is identical.

The slot helper also covers a short or null array. `mapBindings` is asked for `BINDING_SLOTS` entries, so an array of the right length is the normal case. Still, indexing past the end would throw an `ArrayIndexOutOfBoundsException` with nothing about bindings in it, and one bounds check makes that case report how many slots came back against how many were expected.

For `setVariable` I considered `IllegalArgumentException`, since a wrong value type really is a bad argument. But callers and the data binding runtime may already expect a ClassCastException from this path, and I do not want to change the exception type anyone might be catching. So I keep ClassCastException and give it a message that names variable 51, the property it stands for (`viewModel`), the expected `CallbackHolder` class and the actual class. Null must still pass straight through to `setViewModel`, because clearing the holder is a legitimate call. The check is therefore only `variable != null && !(variable instanceof CallbackHolder)`. Other variable ids still return false as before.

Here is one example in both versions. With the include missing, today the constructor skips `setContainedBinding` and then throws a NullPointerException from `invalidateAll` with no context. After the change, `requireIncludedBinding` throws an `IllegalStateException` before the super constructor runs. Its message says that included layout `activity_at_template` is missing from slot 2 and suggests checking the inner layout's include. With the include bound to the wrong class, say some other binding subclass, today the cast in the super argument list throws a bare ClassCastException. Afterwards the message reads "Included layout activity_at_template in slot 2 is bound to" that class's name, followed by "expected" and the `TemplateBindingBase` class name.

A second example is `setVariable(51, "x")`. Today it throws a ClassCastException whose message comes from the runtime. Afterwards it throws a ClassCastException saying variable 51 (viewModel) expects the `CallbackHolder` class name but got `java.lang.String`. `setVariable(51, null)` still calls `setViewModel(null)` and returns true, and `setVariable(7, anything)` still returns false.

Callers will notice these differences only on broken input. The layout-mismatch failures that surface in the constructor change from NullPointerException or ClassCastException to `IllegalStateException`, and they happen during construction rather than partway through the first `invalidateAll`. `DataBinderMapperImpl` constructs this class with `new ScrollAtTemplateBinding(component, view)`, and that call keeps its signature and behaviour for a matching view. The `setVariable` failure keeps its exception type and only gains a message. I also add a sentence to the header comment so the documented contract mentions the construction-time checks.

A test should pin down four cases. A root whose mapped slot 2 is null produces an `IllegalStateException` mentioning `activity_at_template`. A slot 0 holding a non-`ScrollView` view produces an `IllegalStateException` naming slot 0 and `ScrollView`. `setVariable(51, new Object())` throws a ClassCastException whose message contains "Variable 51". `setVariable(51, null)` returns true without throwing. A correctly inflated layout should still end construction with `mDirtyFlags` equal to 0x4 and the child invalidated, which shows the validation did not disturb the normal path.

@@ -4,7 +4,9 @@
  * binding, 0x2 for a new or changed holder and 0x4 for a full rebind. executeBindings sets the
  * child's flag to true on a full rebind, hands the child the holder when 0x2 or 0x4 is set, then
  * runs the child's own pass. The holder is observed under local field id 1, so its property
- * changes rebind the child just as setViewModel does.
+ * changes rebind the child just as setViewModel does. Construction fails with an
+ * IllegalStateException naming the slot and the expected type when the inflated layout does not
+ * match, and setVariable reports a value that is not a CallbackHolder by its variable id.
  */
 package app.databinding;
 
@@ -21,12 +23,21 @@
 
 public final class ScrollAtTemplateBinding extends ViewModelBinding {
   /**
+   * Number of binding slots mapped from the root: the scroll view, its inner layout and the
+   * included template.
+   */
+  private static final int BINDING_SLOTS = 3;
+  /**
+   * Name of the layout included into slot 2, shared by the include table and error messages.
+   */
+  private static final String INCLUDED_LAYOUT = "activity_at_template";
+  /**
    * Three binding slots. The include inside slot 1's layout fills slot 2.
    */
-  public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(3);
+  public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_SLOTS);
 
   static {
-    String[] includedLayouts = {"activity_at_template"};
+    String[] includedLayouts = {INCLUDED_LAYOUT};
     sIncludes.setIncludes(
         1, includedLayouts,
         new int[] {2},
@@ -38,20 +49,60 @@
   public long mDirtyFlags = -1L;
 
   public ScrollAtTemplateBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, null));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOTS, sIncludes, null));
   }
 
   private ScrollAtTemplateBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root
-        , (TemplateBindingBase) bindings[2]
+        , requireIncludedBinding(bindings)
         );
-    if (this.childBinding != null) {
-      setContainedBinding(this.childBinding);
-    }
-    ((ScrollView) bindings[0]).setTag(null);
-    ((LinearLayout) bindings[1]).setTag(null);
+    // requireIncludedBinding has already rejected a missing include, so the child is always
+    // present here and in the methods below.
+    setContainedBinding(this.childBinding);
+    requireBinding(bindings, 0, ScrollView.class, "root scroll view").setTag(null);
+    requireBinding(bindings, 1, LinearLayout.class, "inner linear layout").setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Returns the binding of the included template layout from slot 2. A layout that lacks the
+   * include, or whose include is bound to another class, fails here with a message naming the
+   * layout instead of a bare NullPointerException later in invalidateAll or executeBindings.
+   */
+  private static TemplateBindingBase requireIncludedBinding(Object[] bindings) {
+    Object binding = slot(bindings, 2);
+    if (binding == null) {
+      throw new IllegalStateException("Included layout " + INCLUDED_LAYOUT
+          + " is missing from slot 2; check that the scroll view's inner layout includes it");
+    }
+    if (!(binding instanceof TemplateBindingBase)) {
+      throw new IllegalStateException("Included layout " + INCLUDED_LAYOUT + " in slot 2 is bound to "
+          + binding.getClass().getName() + ", expected " + TemplateBindingBase.class.getName());
+    }
+    return (TemplateBindingBase) binding;
+  }
+
+  /**
+   * Returns the view in the given slot, failing with a message that names the slot, what it
+   * holds and the type the layout should have put there.
+   */
+  private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String description) {
+    Object binding = slot(bindings, index);
+    if (!type.isInstance(binding)) {
+      throw new IllegalStateException("Binding slot " + index + " (" + description + ") holds "
+          + (binding == null ? "null" : binding.getClass().getName())
+          + ", expected " + type.getName());
+    }
+    return type.cast(binding);
+  }
+
+  private static Object slot(Object[] bindings, int index) {
+    if (bindings == null || index >= bindings.length) {
+      throw new IllegalStateException("Binding slot " + index + " does not exist; mapBindings returned "
+          + (bindings == null ? "no slots" : bindings.length + " slots") + ", expected " + BINDING_SLOTS);
+    }
+    return bindings[index];
   }
 
   @Override
@@ -152,6 +203,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 51) {
+            if (variable != null && !(variable instanceof CallbackHolder)) {
+                throw new ClassCastException("Variable 51 (viewModel) expects "
+                    + CallbackHolder.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((CallbackHolder) variable);
             return true;
         }
